A plan node takes everything it shows from the listing JSON it was built with and never changes afterwards. The title, series title, dates, series and type are copied once, the lookup keeps the original JSON, and a refresh only reloads the songs. When a plan is renamed or moved to other dates, an open node goes on showing the old values until it is thrown away and rebuilt, which also collapses it. An existing node should be able to take a newer listing of its plan and refresh its name, properties, lookup entry and songs in place.

Today the constructor hands the JSON to Lookups.singleton, so the lookup entry is fixed for the node's whole life. The node name comes from "plan_title", and the four final fields series_title, dates, series and type are read once with asText. The comment above those fields already admits they are never refreshed. updateChildren builds a new PlanChildren from getLookup().lookup(JsonNode.class). Because the lookup can never change, that is always the constructor's JSON, so a refresh refetches songs for the same plan but leaves every displayed value as it was.

The cause has two parts. The lookup is immutable, and the fields are final, so nothing on the node can take new data. The only way to show a fresher listing is to build a new PlanNode. As far as I know of the program, the plan listing creates these nodes with new PlanNode(key). Swapping the node loses its expansion and selection state and throws away songs that were already loaded.

I want a public setPlan(JsonNode) that accepts a newer listing of the same plan. To let the lookup entry change, I back it with an InstanceContent inside an AbstractLookup, the usual mutable lookup in the same lookup library, instead of Lookups.singleton. The content has to exist before the super call, so the public constructor delegates to a private one that receives a fresh InstanceContent. That private constructor stores it in a final field and adds the plan right after super. The children factory is still built from the plan argument directly, so it does not matter that the lookup is briefly empty during the super call. The public signature stays PlanNode(JsonNode), so new PlanNode(key) compiles and behaves as before.

The four fields stop being final. Their reads move into a private copyFields helper that both the constructor and setPlan call, so the two paths cannot drift apart on which keys they read or how. The title still lives only in the node name, and getPlan_title still reads it back through super.getName().

setPlan works in a fixed order. It remembers the old title and field values, replaces the lookup content with content.set(Collections.singleton(plan), null), calls setName with the new "plan_title", and copies the other fields. Then it fires property changes named "plan_title", "series_title", "dates", "series" and "type", the same names createSheet registers. Last, it calls updateChildren. Since the lookup now holds the new JSON, the new PlanChildren reads its "id" from the latest listing. setName already fires the node's own name change, so the tree label updates. The extra "plan_title" event is for the property sheet. The sheet entries are probably reflection-backed properties that call the getters on every read, so firing under the matching names is probably enough for an open sheet to repaint.

I considered doing the work inside updateChildren, but it only has the stored JSON and no fresh data to apply. Re-reading the fields there would change nothing. I also considered rebuilding the node in the listing, which is the cost I want to avoid. Making the node accept new data matches how the lookup and the properties are already driven by one JSON object.

For example, take a node built from JSON whose "plan_title" is "Sunday", "series_title" is "Advent" and "dates" is "December 1". If a later listing says "series_title" is "Advent Week 2" and "dates" is "December 8", the current code has no way to show that. getSeries_title returns "Advent" and getDates returns "December 1" for as long as the node lives. With setPlan given the later JSON, getSeries_title returns "Advent Week 2" and getDates returns "December 8". Property changes fire for "series_title" and "dates", the lookup yields the later JSON, and the songs reload. The title "Sunday" is unchanged, so the "plan_title" event carries equal old and new values, and Node does not fire changes whose values are equal.

Edge cases follow from the existing contract. The four fields and "plan_title" must still exist in the JSON, just as in the constructor. A listing without them throws a NullPointerException on the result of get(...), and setPlan then leaves the node partly updated, because the lookup and name are already replaced when copyFields fails. I accept that, since the constructor makes the same demand. If a caller passes JSON with a different "id", the children follow the new id, because that is what the lookup holds. The method describes itself as taking a newer listing of the same plan. The fields are now mutable, and setPlan is meant to be called from the same thread that builds and updates nodes.

Several comments have to follow. The header must mention that the JSON can be replaced. The field comment must stop claiming the values are never refreshed. The updateChildren comment must say the lookup holds the constructor's JSON or the latest one given to setPlan. The Lookups import goes, and imports for AbstractLookup, InstanceContent and Collections come in.

A test should check several things. Calling setPlan with changed values makes each getter return the new text. A listener on the node gets property changes for exactly the changed property names. The lookup returns the new JsonNode and no longer the old one. A later updateChildren builds children from the new JSON. A node built and never updated should report the same values as today.

@@ -1,12 +1,16 @@
 /*
  * Represents one plan. The listing JSON becomes the node's lookup entry and the source of five
  * read-only properties, while the plan's songs load asynchronously through PlanChildren.
- * updateChildren forces a reload by swapping in a fresh factory built from the same stored JSON,
- * which makes PlanChildren fetch the plan again.
+ * setPlan replaces that JSON with a newer listing of the same plan, refreshing the name, the
+ * properties and the lookup entry before reloading the songs. updateChildren forces a reload by
+ * swapping in a fresh factory built from the stored JSON, which makes PlanChildren fetch the plan
+ * again.
  */
 package org.valnefen.planningcenterapi.nodes;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
 
 import javax.swing.Action;
 
@@ -16,29 +20,42 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Sheet;
 import org.openide.util.Utilities;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 @SuppressWarnings("CloneableImplementsClone")
 public class PlanNode extends AbstractNode implements UpdateChildrenCookie{
     private static final String PLAN_ICON_PATH = "org/valnefen/planningcenterapi/icons/plan.png";
     
-    private final String series_title;
-    private final String dates;
-    private final String series;
-    private final String type;
+    private final InstanceContent content;
+    
+    private String series_title;
+    private String dates;
+    private String series;
+    private String type;
     
     public PlanNode(JsonNode plan){
+        this(plan, new InstanceContent());
+    }
+    
+    private PlanNode(JsonNode plan, InstanceContent content){
         // The children are created asynchronously, so the plan and song requests run on a
-        // background thread rather than the caller's.
-        super(Children.create(new PlanChildren(plan), true), Lookups.singleton(plan));
+        // background thread rather than the caller's. The lookup is backed by the given content
+        // so that setPlan can replace the JSON later.
+        super(Children.create(new PlanChildren(plan), true), new AbstractLookup(content));
+        this.content = content;
+        content.add(plan);
         
         // The plan title becomes the node name; getPlan_title reads it back from there instead of
         // from a field.
         this.setName(plan.get("plan_title").textValue());
         this.setIconBaseWithExtension(PLAN_ICON_PATH);
         
-        // These four fields must exist in the JSON; each is copied once and never refreshed
-        // afterwards.
+        // These four fields must exist in the JSON; they are copied here and again by setPlan.
+        copyFields(plan);
+    }
+    
+    private void copyFields(JsonNode plan){
         series_title = plan.get("series_title").asText();
         dates = plan.get("dates").asText();
         series = plan.get("series").asText();
@@ -86,10 +103,38 @@
         return type;
     }
     
+    /**
+     * Replaces the plan JSON with a newer listing of the same plan. The JSON must carry the same
+     * fields the constructor reads; the name, properties and lookup entry are refreshed and the
+     * songs are reloaded from the new JSON.
+     */
+    public void setPlan(JsonNode plan){
+        String oldTitle = getPlan_title();
+        String oldSeriesTitle = series_title;
+        String oldDates = dates;
+        String oldSeries = series;
+        String oldType = type;
+        
+        content.set(Collections.singleton(plan), null);
+        this.setName(plan.get("plan_title").textValue());
+        copyFields(plan);
+        
+        // The property names match the sheet entries from createSheet, so open property sheets
+        // pick up the new values.
+        firePropertyChange("plan_title", oldTitle, getPlan_title());
+        firePropertyChange("series_title", oldSeriesTitle, series_title);
+        firePropertyChange("dates", oldDates, dates);
+        firePropertyChange("series", oldSeries, series);
+        firePropertyChange("type", oldType, type);
+        
+        updateChildren();
+    }
+    
     @Override
     public void updateChildren() {
-        // The lookup still holds the JSON given to the constructor, and PlanChildren reads only
-        // its "id", so the new factory refetches this same plan and its songs.
+        // The lookup holds the JSON given to the constructor or the latest one passed to setPlan,
+        // and PlanChildren reads only its "id", so the new factory refetches that plan and its
+        // songs.
         setChildren(Children.create(new PlanChildren(getLookup().lookup(JsonNode.class)), true));
     }
 }
